In the new orders list, what a tap does depends on where the row sat when it was drawn, not on what it shows. If fresh orders or batches arrive between the drawing and the tap, the tap can open a different order or batch, request a merge for the wrong order, or crash because the list is now shorter. A tap should always act on the order or batch the row displays. The position arithmetic and the order text building, now repeated across the adapter, should each live in one place. Order, numbering, texts and callbacks stay as they are.

The adapter shows two kinds of data in one list, batches first and then orders, and keeps them in two separate lists. Every use of an adapter position therefore has to work out which list it belongs to. getItemViewType compares the position with batchList.size and then subtracts it, and onBindViewHolder subtracts it again to get finalPosition. After that, nearly every value an order row needs is fetched as orderList[finalPosition].

While a row is being bound, this is only clumsy. The trouble is in the click handlers. They capture the number, not the data, so orderList[finalPosition] and batchList[position] are evaluated when the user taps. By then the lists may have different contents, because addNewOrders clears and refills them in place.

notifyDataSetChanged does not close that gap. It marks the content as changed and asks for a layout, and the rows are rebound in that later pass. A click is itself posted to the main thread when the finger lifts, so the swap can land between the lift and the handler, or the tap can arrive before the next layout. The window is short, but a list refreshed while someone is using it will hit it sooner or later.

Take five orders and no batches, and a tap on the last row, whose finalPosition is 4. If addNewOrders has just put two orders in place, the present handler reads orderList[4] from a list of size 2 and throws an IndexOutOfBoundsException. With the new lines the handler holds the fifth order itself and passes that order to navigateToOrderDetail.

The quieter case is worse for the user. Say the list is A, B, C, and a new order D arrives at the front, giving D, A, B, C. The row still showing B was bound with finalPosition 1, and index 1 now holds A, so the tap opens A. On the merge screen the same lookup would send A's order_id and store_id to onMergeOrderCheck. With the row's own order captured, both calls are about B, which is what the user touched.

Batch rows have the same fault. The done button reads batchList[position].batch_id at tap time, so a batch that has just disappeared gives either the next batch's id or an out-of-range access. NewOrdersFragment passes both orders and batches on each update, so both halves can move. MergeOrdersActivity passes only orders, and there the exposed part is the merge tap.

The smallest repair would be to copy orderList[finalPosition] into a local variable in each branch. That fixes the taps but leaves the arithmetic in two functions and the two lists that make it necessary. I prefer to remove the cause: one list, rows, with one entry per adapter position, where each entry is a batch row or an order row carrying its data. addNewOrders builds it in display order, and everything else simply reads rows[position].

Another option is to ask the holder for its current position inside the handler. After a full data change RecyclerView reports no position until the next layout, so each handler would need a check and would drop the tap in exactly the situation I care about. Using the data the row displays is simpler and matches what the user means.

The order number needs attention because it counts orders only, not adapter positions. Today it is finalPosition + 1. I store it on the order row as the order's index in the incoming list plus one. With two batches and three orders, the row at position 2 gets 1 from 2 - 2 + 1 today and gets 1 from index 0 plus one afterwards, so the text passed to group_assignment_order_index does not change.

I leave the view type numbers at 1, -1 and 0, since onBindViewHolder still branches on them and the holder casts rely on the match. headerTimeSlot is still read when getItemViewType is called rather than stored on the row, so an order altered before the layout pass is judged on its current value, as now.

The two order branches build the ordering, id and hour strings with identical getString calls, differing only in the binding that receives them. I move those calls into three small private helpers. The branches themselves stay separate, because the bindings are different types and the header variant reaches its checkbox through includeListAllNewOrder. A shared bind function over both would need an abstraction that the layouts do not offer.

changeCheckMergeOrder can take the order and derive the three arguments itself, which leaves a single place that decides what a merge tap asks for. The flag is still read at tap time, so if the owner flips mergeOrder on the same object, the tap sees the new value as it does today. If the owner supplies a copy instead, a second tap before the redraw repeats the request that matches the box on screen, where today it asks for the reverse. I think following the screen is right, and I still have to check that MergeOrdersActivity tolerates a repeated request.

Empty input must keep blanking the screen. Clearing rows first and then adding from batches only when it is not null gives that result: null and an empty list both contribute nothing. The signature and the default for batches stay the same, so existing calls compile untouched, and the full redraw remains. I do not want a diffing update here, because it would change how rows animate and would depend on how Order compares, which is a separate question.

A test should bind an order row, call addNewOrders with a shorter list, click the old view without a layout pass, and expect navigateToOrderDetail to receive the order that was bound. The same shape works for the done button with navigateToShoppingBatch and for the merge tap with onMergeOrderCheck, including the negated flag. Beyond that, it is worth pinning two batches plus orders with and without headerTimeSlot to the view types 1, 1, 0 and -1 in the expected places, the first order's number at 1, and an item count of zero after empty input.

@@ -1,9 +1,9 @@
 /*
  * Shows one scrolling list in which batches come first and single orders follow, each order drawn
  * with or without a time slot header depending on whether its headerTimeSlot is null. Callers push
- * data through addNewOrders, which replaces both backing lists and redraws everything.
- * getItemViewType and onBindViewHolder then split each adapter position into either the batch
- * range or an order index offset by the batch count. Taps are passed outward: order and batch
+ * data through addNewOrders, which rebuilds the list of rows and redraws everything. Each adapter
+ * position is one row that carries its own batch or order, so getItemViewType, onBindViewHolder
+ * and the tap handlers all work from the same row. Taps are passed outward: order and batch
  * navigation and the map button go to NewOrderListener, and merge checkbox taps go to
  * BatchOrderListener with the toggled value, leaving the stored order unchanged.
  */
@@ -37,24 +37,33 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Adapter positions run across both lists: positions below batchList.size are batches, and the
-     * rest index orderList after subtracting batchList.size.
-     */
-    private val orderList = mutableListOf<Order>()
-    private val batchList = mutableListOf<Batch>()
+     * One line of the list together with the data it shows. A row keeps its own batch or order, so
+     * code that runs later than the bind, such as a tap, never looks the data up by index.
+     */
+    private sealed class Row {
+        class BatchRow(val batch: Batch) : Row()
+
+        /**
+         * number is the shown order number: it counts only orders and starts at 1.
+         */
+        class OrderRow(val order: Order, val number: Int) : Row()
+    }
+
+    /**
+     * One entry per adapter position, in the order shown: batch rows first, then order rows.
+     */
+    private val rows = mutableListOf<Row>()
 
     /**
      * Replaces the shown orders and batches
      */
     fun addNewOrders(orders: List<Order>, batches: List<Batch>? = null) {
-        // Both lists are cleared even when the new input is empty or batches is null, so passing
+        // The old rows are dropped even when the new input is empty or batches is null, so passing
         // empty lists blanks the screen.
-        orderList.clear()
-        if (orders.isNotEmpty())
-            orderList.addAll(orders)
-
-        batchList.clear()
-        if (!batches.isNullOrEmpty()) batchList.addAll(batches)
+        rows.clear()
+        batches?.mapTo(rows) { batch -> Row.BatchRow(batch) }
+        // The number comes from the index among the orders, so batches do not shift it.
+        orders.mapIndexedTo(rows) { index, order -> Row.OrderRow(order, index + 1) }
         // The whole content is swapped without any diff, so every row is rebound.
         notifyDataSetChanged()
     }
@@ -64,77 +73,92 @@
      * Only the requested state is forwarded; the order's mergeOrder flag is not changed here, so
      * the checkbox shows the new state only after the owner calls addNewOrders again.
      */
-    private fun changeCheckMergeOrder(orderId: String, storeId: String, isChecked: Boolean) {
-        batchListener?.onMergeOrderCheck(orderId, storeId, isChecked)
-    }
+    private fun changeCheckMergeOrder(order: Order) {
+        // The wanted state is the opposite of the stored mergeOrder.
+        batchListener?.onMergeOrderCheck(order.order_id, order.store_id, !order.mergeOrder)
+    }
+
+    /**
+     * Order number text; with 2 batches the row at position 2 shows 1.
+     */
+    private fun orderingText(row: Row.OrderRow): String =
+        context.getString(
+            R.string.group_assignment_order_index,
+            row.number.toString(),
+        )
+
+    /**
+     * Order id text, the same for rows with and without a header
+     */
+    private fun orderIdText(order: Order): String =
+        context.getString(
+            R.string.group_assignment_order_id,
+            order.order_id
+        )
+
+    /**
+     * Start and end time text, the same for rows with and without a header
+     */
+    private fun orderHourText(order: Order): String =
+        context.getString(
+            R.string.group_assignment_order_hour,
+            order.orderTimeStart(),
+            order.orderTimeEnd()
+        )
 
     override fun getItemCount(): Int {
         // For example, 2 batches and 5 orders give 7 rows.
-        return orderList.size + batchList.size
+        return rows.size
     }
 
     /**
      * Batches come first (1), then orders with a time slot header (0) or without one (-1)
      */
     override fun getItemViewType(position: Int): Int =
-        when {
-            // With 2 batches, positions 0 and 1 are batches and position 2 maps to orderList[0].
-            batchList.size > 0 && batchList.size > position -> {
+        when (val row = rows[position]) {
+            is Row.BatchRow -> {
                 1
             }
-            // Reached only for positions at or past batchList.size, so the subtraction gives a
-            // valid order index.
-            orderList[position - batchList.size].headerTimeSlot == null -> {
-                -1
-            }
-            else -> {
-                0
+            is Row.OrderRow -> {
+                // The header is read from the order on each call, not stored on the row.
+                if (row.order.headerTimeSlot == null) -1 else 0
             }
         }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // This is negative for batch rows and is used only in the order branches.
-        val finalPosition = position - batchList.size
+        // The view type was chosen from this same row, so the casts below match it. Tap handlers
+        // must use the row's data and not position, because rows may be replaced before the tap.
+        val row = rows[position]
 
         when (holder.itemViewType) {
             1 -> {
                 holder as BatchItemViewHolder
+                val shownBatch = (row as Row.BatchRow).batch
 
                 holder.listAllNewOrdersBatchBinding.recyclerBatchOrders.apply {
                     isNestedScrollingEnabled = false
                     // Each bind builds a new nested adapter for that batch's orders; nested
                     // scrolling is turned off so the inner list does not scroll on its own inside
                     // the outer one.
-                    adapter = BatchOrdersAdapter(context, batchList[position].orders)
+                    adapter = BatchOrdersAdapter(context, shownBatch.orders)
                 }
 
                 holder.listAllNewOrdersBatchBinding.batchOrdersTvDone.setOnClickListener {
-                    // Batch rows use position directly, because batches fill the first positions.
-                    listener?.navigateToShoppingBatch(batchList[position].batch_id)
+                    listener?.navigateToShoppingBatch(shownBatch.batch_id)
                 }
             }
             -1 -> {
                 holder as OrderItemWithoutTimeSlotViewHolder
+                row as Row.OrderRow
+                val shownOrder = row.order
 
                 /**
                  * Text Binding
                  */
-                holder.listAllNewOrderBinding.order = orderList[finalPosition]
-                // The shown number counts only orders and starts at 1, so with 2 batches the row
-                // at position 2 shows 1.
-                holder.listAllNewOrderBinding.ordering = context.getString(
-                    R.string.group_assignment_order_index,
-                    (finalPosition + 1).toString(),
-                )
-                holder.listAllNewOrderBinding.orderId = context.getString(
-                    R.string.group_assignment_order_id,
-                    orderList[finalPosition].order_id
-                )
-                holder.listAllNewOrderBinding.orderHour = context.getString(
-                    R.string.group_assignment_order_hour,
-                    orderList[finalPosition].orderTimeStart(),
-                    orderList[finalPosition].orderTimeEnd()
-                )
+                holder.listAllNewOrderBinding.order = shownOrder
+                holder.listAllNewOrderBinding.ordering = orderingText(row)
+                holder.listAllNewOrderBinding.orderId = orderIdText(shownOrder)
+                holder.listAllNewOrderBinding.orderHour = orderHourText(shownOrder)
 
                 /**
                  * Images Binding if there are
@@ -142,9 +166,9 @@
                 holder.listAllNewOrderBinding.apply {
                     // getOrNull leaves a slot null when the order has fewer than three images; for
                     // example, two images give url3 = null.
-                    url1 = orderList[finalPosition].products_images.getOrNull(0)
-                    url2 = orderList[finalPosition].products_images.getOrNull(1)
-                    url3 = orderList[finalPosition].products_images.getOrNull(2)
+                    url1 = shownOrder.products_images.getOrNull(0)
+                    url2 = shownOrder.products_images.getOrNull(1)
+                    url3 = shownOrder.products_images.getOrNull(2)
                 }
 
                 /**
@@ -159,59 +183,46 @@
                 // The checkbox is reset from mergeOrder on every bind, because a recycled view may
                 // still show an earlier order's state.
                 holder.listAllNewOrderBinding.cbCheckOrderToMerge.isChecked =
-                    orderList[finalPosition].mergeOrder
-                // The tap is taken on the view around the checkbox and sends the opposite of the
-                // stored mergeOrder as the wanted state.
+                    shownOrder.mergeOrder
+                // The tap is taken on the view around the checkbox.
                 holder.listAllNewOrderBinding.viewCheckOrderToMerge.setOnClickListener {
-                    changeCheckMergeOrder(
-                        orderList[finalPosition].order_id,
-                        orderList[finalPosition].store_id,
-                        !orderList[finalPosition].mergeOrder
-                    )
+                    changeCheckMergeOrder(shownOrder)
                 }
                 /**
                  * Identify Disabled Item
                  */
-                holder.listAllNewOrderBinding.disabledOrder =  orderList[finalPosition].disabledOrder
+                holder.listAllNewOrderBinding.disabledOrder = shownOrder.disabledOrder
 
                 /**
                  * Click Listener
                  */
                 holder.itemView.setSafeOnClickListener {
                     // The listener receives the Order object itself rather than its id.
-                    listener?.navigateToOrderDetail(orderList[finalPosition])
+                    listener?.navigateToOrderDetail(shownOrder)
                 }
             }
             else -> {
                 // This branch matches the -1 branch, but the merge checkbox sits in an included
                 // layout and there is an extra map button.
                 holder as OrderItemViewHolder
+                row as Row.OrderRow
+                val shownOrder = row.order
 
                 /**
                  * Text Binding
                  */
-                holder.listAllNewOrderItemWithHeaderBinding.order = orderList[finalPosition]
-                holder.listAllNewOrderItemWithHeaderBinding.ordering = context.getString(
-                    R.string.group_assignment_order_index,
-                    (finalPosition + 1).toString(),
-                )
-                holder.listAllNewOrderItemWithHeaderBinding.orderId = context.getString(
-                    R.string.group_assignment_order_id,
-                    orderList[finalPosition].order_id
-                )
-                holder.listAllNewOrderItemWithHeaderBinding.orderHour = context.getString(
-                    R.string.group_assignment_order_hour,
-                    orderList[finalPosition].orderTimeStart(),
-                    orderList[finalPosition].orderTimeEnd()
-                )
+                holder.listAllNewOrderItemWithHeaderBinding.order = shownOrder
+                holder.listAllNewOrderItemWithHeaderBinding.ordering = orderingText(row)
+                holder.listAllNewOrderItemWithHeaderBinding.orderId = orderIdText(shownOrder)
+                holder.listAllNewOrderItemWithHeaderBinding.orderHour = orderHourText(shownOrder)
 
                 /**
                  * Images Binding if there are
                  */
                 holder.listAllNewOrderItemWithHeaderBinding.apply {
-                    url1 = orderList[finalPosition].products_images.getOrNull(0)
-                    url2 = orderList[finalPosition].products_images.getOrNull(1)
-                    url3 = orderList[finalPosition].products_images.getOrNull(2)
+                    url1 = shownOrder.products_images.getOrNull(0)
+                    url2 = shownOrder.products_images.getOrNull(1)
+                    url3 = shownOrder.products_images.getOrNull(2)
                 }
 
                 /**
@@ -221,25 +232,21 @@
                 // The checkbox and its tap area are reached through includeListAllNewOrder, not
                 // directly on this binding.
                 holder.listAllNewOrderItemWithHeaderBinding.includeListAllNewOrder.cbCheckOrderToMerge.isChecked =
-                    orderList[finalPosition].mergeOrder
+                    shownOrder.mergeOrder
                 holder.listAllNewOrderItemWithHeaderBinding.includeListAllNewOrder.viewCheckOrderToMerge.setOnClickListener {
-                    changeCheckMergeOrder(
-                        orderList[finalPosition].order_id,
-                        orderList[finalPosition].store_id,
-                        !orderList[finalPosition].mergeOrder
-                    )
+                    changeCheckMergeOrder(shownOrder)
                 }
 
                 /**
                  * Identify Disabled Item
                  */
-                holder.listAllNewOrderItemWithHeaderBinding.disabledOrder =  orderList[finalPosition].disabledOrder
+                holder.listAllNewOrderItemWithHeaderBinding.disabledOrder = shownOrder.disabledOrder
 
                 /**
                  * Click Listener
                  */
                 holder.itemView.setSafeOnClickListener {
-                    listener?.navigateToOrderDetail(orderList[finalPosition])
+                    listener?.navigateToOrderDetail(shownOrder)
                 }
 
                 holder.listAllNewOrderItemWithHeaderBinding.btnShowOrdersMap.setOnClickListener {
